The builder on PredictorGamePlayer can be started, either empty or from an existing PlayerVote, but nothing can be done with it: it accepts no values and never yields a player. Make it usable. Callers should be able to chain the external id, name and vote total, add further votes to the running total, and finish with a player. A finished player must be independent of the builder and of the vote it started from, so one builder can safely produce several. Values never given stay null. Existing construction, copying and the serialized form must stay as they are.

The nested PredictorGamePlayerBuilder is a dead end today. It has two constructors, each of which fills the private field self, and that is the whole class. No method sets a value and no method hands out the instance. Since self is private, a caller in another class who obtains a builder holds an object with a player locked inside it and no route to that player.

Both static entry points have the same trouble. builder() gives a wrapper around an all-null player, and builder(PlayerVote) gives a wrapper around a faithful copy. Either way the work done in the constructor is lost to the caller. The header comment still presents the builder as one of three ways to get an instance, so the file promises something that it does not deliver.

The need is plausible from how players are made elsewhere. VoteConverter creates an empty PredictorGamePlayer, calls the three setters one after another and then calls applyDefaults. It can do that because the empty constructor is package-private and the converter lives in the same package. Code in any other package has only the copying constructor, which demands a PlayerVote that already exists, so the builder is the natural public way to start from nothing.

I give the builder one step per field, named externalId, name and totalVotes after the fields themselves. Each one passes its argument to the setter on self and returns the builder, so the calls chain. They take Integer and String just as the setters do, which means null stays legal and a value copied in through builder(PlayerVote) can be cleared again.

The vote total deserves one step more. It is the only one of the three values that is naturally a sum, and someone who has it in several parts would otherwise need a local variable beside the builder, which defeats the chain. So addVotes takes an int and adds it to whatever the builder holds. If the total is still null, the count becomes the total, because no votes so far is the sensible reading of an unset total at the moment of adding.

That rule has one visible consequence: addVotes(0) on an empty builder yields 0 and not null. I find that right, since the caller has stated a count, and I say so in the comment. A negative count is allowed and lowers the total, because the totalVotes step imposes no range either and I do not want two steps of one builder to disagree about what a valid number is.

For the sum itself I use Math.addExact. Plain int addition wraps around silently, and a huge total turning negative is the kind of wrong number that gets stored and believed. With Integer.MAX_VALUE in the builder, addVotes(1) throws ArithmeticException, and since the sum is computed before the setter runs, the builder keeps its old total.

The main decision is what build returns. Returning self is the shortest answer and it is the wrong one here, because the player is mutable and the builder keeps its reference. A second build would then give the same object again, and any later step on the builder would change a player that has already been handed out. Returning a copy removes both problems for the price of one small object, and copy() already exists to make it.

After copying, build calls applyDefaults on the new player. At present that method changes nothing, so the result is the same with or without it. I include it because VoteConverter finishes its players the same way, and a default introduced there later should not apply to converted players while skipping built ones. Running it on the copy also keeps any such default out of the builder's own working state.

I consider a toBuilder method on the player and decide against it. The header calls the class serializable, and I see no sign near the top of the class that a serialVersionUID is pinned; that still has to be checked. If none is declared, the default one is computed from the class's non-private methods among other things, so a new public method on the player would probably make previously serialized players unreadable. Calling builder(player) does the same job, so every new method goes into the nested class.

Take the plainest input. Today builder() produces a wrapper around a player with externalId null, name null and totalVotes null, and a chain of externalId(7), name("Keeper"), totalVotes(3) and build() does not compile, because none of those methods exists. With the new steps the chain returns a player holding 7, "Keeper" and 3. Calling build() directly on an empty builder returns a player with three nulls.

Now take an existing vote with id 7, name "Keeper" and total 3. Today builder(vote) copies those values and then strands them. With the new methods, builder(vote).addVotes(2).build() returns a player with total 5, while the vote still says 3. If the caller keeps the builder, calls addVotes(1) and builds again, the second player has 6 and the first still has 5.

Several comments need to follow. The header should say how the builder ends, the one on builder() should describe unset values instead of the hidden instance, and the builder class needs a short account of chaining and reuse. The field comment should state that self never leaves the builder. copy() and applyDefaults each gain a remark that build depends on them, because someone altering either would otherwise not suspect it. PredictorStatisticsCard uses the copying constructor and VoteConverter the empty one, and neither constructor changes, so both callers get what they get now.

A test should pin the full chain, the empty build and the start from an existing vote. It should check that two builds from one builder are equal but not the same object, that a step taken after build leaves the earlier player alone, and that calling a setter on a built player does not leak into the next one. For addVotes it should cover the null start, the zero count, a negative count and the overflow, including that the total is unchanged after the exception.

@@ -1,8 +1,9 @@
 /*
  * Mutable, serializable PlayerVote holding a player's external id, name and vote total. An
  * instance is built empty through the package-private constructor, copied from any PlayerVote, or
- * started through the nested builder. copyFrom copies all three values by reference. equals,
- * hashCode and toString cover the same three fields.
+ * assembled through the nested builder, whose build method returns a separate instance on every
+ * call. copyFrom copies all three values by reference. equals, hashCode and toString cover the
+ * same three fields.
  */
 package app.graph;
 
@@ -25,7 +26,8 @@
     	copyFrom(from);
     }
 	/**
-	 * Returns a builder around a new, all-null instance.
+	 * Returns a builder with no values set yet. Any value that is not given before build() is
+	 * called is null in the player that build() returns.
 	 */
 	public static PredictorGamePlayerBuilder builder() {
 		return new PredictorGamePlayerBuilder();
@@ -39,12 +41,29 @@
 	    return copy();
 	}
 	public static PredictorGamePlayerBuilder builder(PlayerVote from) {
-		// Returns a builder whose instance starts as a copy of from.
+		// The builder starts with the three values of from. It only reads from, so neither the
+		// builder's steps nor build() change it. A null from throws NullPointerException.
 		return new PredictorGamePlayerBuilder(from);
 	}
+    /**
+     * Collects the values of a player step by step. Each step returns this builder, so that calls
+     * can be chained, and build() ends the chain:
+     * <pre>
+     * PredictorGamePlayer player = PredictorGamePlayer.builder()
+     *         .externalId(7)
+     *         .name("Keeper")
+     *         .totalVotes(3)
+     *         .build();
+     * </pre>
+     * No step is required. Repeating a step replaces the earlier value, except for addVotes, which
+     * adds to the total held so far. The builder stays usable after build(), so one builder can
+     * produce several players. It is not meant to be shared between threads.
+     */
     public static class PredictorGamePlayerBuilder {
         /**
-         * Set once, by whichever builder constructor ran.
+         * The working instance, set once by whichever builder constructor ran. It never leaves the
+         * builder: build() returns a copy, so later steps cannot change a player that was already
+         * handed out.
          */
         private final PredictorGamePlayer self;
         public PredictorGamePlayerBuilder() {
@@ -52,6 +71,47 @@
         }
         public PredictorGamePlayerBuilder(PlayerVote from) {
             self = new PredictorGamePlayer(from);
+        }
+        /**
+         * Sets the external id. Null is accepted and clears an id set before.
+         */
+        public PredictorGamePlayerBuilder externalId(Integer externalId) {
+            self.setExternalId(externalId);
+            return this;
+        }
+        /**
+         * Sets the name. Null is accepted and clears a name set before.
+         */
+        public PredictorGamePlayerBuilder name(String name) {
+            self.setName(name);
+            return this;
+        }
+        /**
+         * Sets the vote total, replacing whatever was set or added before. Null is accepted and
+         * clears the total.
+         */
+        public PredictorGamePlayerBuilder totalVotes(Integer totalVotes) {
+            self.setTotalVotes(totalVotes);
+            return this;
+        }
+        /**
+         * Adds votes to the total held so far. A total that is still null counts as zero, so even
+         * adding 0 turns it into a number. A negative count lowers the total.
+         *
+         * @throws ArithmeticException if the sum does not fit an int; the total then stays as it was
+         */
+        public PredictorGamePlayerBuilder addVotes(int votes) {
+            Integer current = self.getTotalVotes();
+            self.setTotalVotes(current == null ? votes : Math.addExact(current, votes));
+            return this;
+        }
+        /**
+         * Returns a new player with the values collected so far. Every call returns a separate
+         * instance, which shares no later change with this builder or with other built players.
+         */
+        public PredictorGamePlayer build() {
+            // The defaults go onto the copy, so they never become part of the builder's own values.
+            return self.copy().applyDefaults();
         }
     }
 	public void copyFrom(PlayerVote from) {
@@ -62,6 +122,8 @@
 		totalVotes = from.getTotalVotes();
 	}
 	public PredictorGamePlayer copy() {
+	    // Must always be a new instance: the builder's build() relies on it to keep the players it
+	    // returns apart from its working instance.
 	    return new PredictorGamePlayer(this);
 	}
 	/**
@@ -72,7 +134,8 @@
 	PredictorGamePlayer() {
 	}
     /**
-     * Applies no defaults: it returns this with every field unchanged, nulls included.
+     * Applies no defaults: it returns this with every field unchanged, nulls included. The
+     * builder's build() calls it on each new player, so a default added here reaches those too.
      */
     public PredictorGamePlayer applyDefaults() {
         // No apply defaults
